The study screen trusts two values it does not control. A saved last page outside the pager's range leaves the learned and forgotten counters out of step with the card actually shown. Selecting the page after the last card can make the progress ring look up a card that does not exist and crash. An unexpected learn level can also give the ring a negative or over-full value. Out-of-range values should be logged and handled safely instead.

When the screen opens, bindListeners sets both currentPosition and previousPosition to learningModel.getLearnLastPage() and then calls viewPager.setCurrentItem with the same value. ViewPager quietly clamps an item outside 0 to getCount() - 1, but the two fields keep the raw value. For example, with a saved page of 12 and 11 pages, the pager shows page 10 while previousPosition is still 12. The delayed onPageSelected(10) then takes the backward branch and, because 12 is at least the card count, removes one learned word for a move that never happened. A saved page of -1 is also accepted without any trace. I want to clamp the restored page the same way ViewPager does and log when that happens, so the fields match the page on screen. Resetting to page 0 would be simpler, but it would throw away a nearly valid position. Clamping mirrors what the pager does anyway. If the adapter has no pages, the max and min pair still gives 0.

In onPageSelected, the guard is position <= learningModel.getCardItemModels().size(), so the page after the last card gets in as well. If findViewWithTag finds a root view for that position, the ring code calls getCardItemModels().get(position) with position equal to the size and throws an IndexOutOfBoundsException. Whether the adapter tags that final page still has to be checked, but the guard plainly lets the index through. The ring should only be drawn for a real card, meaning position is less than the size. A missing progress_view should also be skipped, not dereferenced. The audio block below already null-checks phone_layout, so handling a missing view there is in keeping with the file.

The same block maps the level with (level - 1) * 25. Levels 1 to 5 give 0 to 100%, but a word with level 0 gives -25 and level 6 gives 125. I want to log the unexpected level together with the position and pass setPercent a value held within 0 to 100. That keeps the existing example true: level 3 still gives 50%. Failing hard here would cost a study session over a cosmetic value, so a logged clamp seems right.

Nothing changes for valid input. A saved page of 4 with 11 pages restores exactly as before. A card at level 3 still shows 50%, and the counters, title and database writes run as they do now. The messages go through LogUtil.info with the same tag the rest of the listener uses. ViewPager would clamp the index anyway, so this only brings the fields into line with it.

A test should cover four cases. A saved page of 12 with 11 pages should show page 10 and leave the learned count unchanged after the delayed selection. A saved page of -1 should open page 0. Selecting the page after the last card should not throw. A card at level 0 should show a 0% ring.

@@ -101,8 +101,16 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Both positions start at the saved page, so the first onPageSelected for that page sees
         // no movement and changes no counters.
-        currentPosition = previousPosition = learningModel.getLearnLastPage();
-        viewPager.setCurrentItem(learningModel.getLearnLastPage());
+        int lastPage = learningModel.getLearnLastPage();
+        int pageCount = pagerAdapter.getCount();
+        // ViewPager clamps an out-of-range item on its own; clamping here as well keeps both
+        // positions in step with the page it actually shows, so no phantom move is counted.
+        if (lastPage < 0 || lastPage >= pageCount) {
+            LogUtil.info("zj test", String.format("invalid last page %d for %d pages, clamping", lastPage, pageCount));
+            lastPage = Math.max(0, Math.min(lastPage, pageCount - 1));
+        }
+        currentPosition = previousPosition = lastPage;
+        viewPager.setCurrentItem(lastPage);
         // After 500 ms the page views are likely attached, so findViewWithTag can locate the
         // restored card. Re-running the selection logic then draws its progress ring and plays
         // auto audio even if no page-change callback fired.
@@ -139,10 +147,18 @@
                 if (rootView != null) {
                     showFuncGuide(2);
                     CirclePercentView progressView = (CirclePercentView) rootView.findViewById(R.id.progress_view);
-                    // Learn level maps to a quarter circle per step above 1, e.g. level 3 gives (3
-                    // - 1) * 25 = 50%.
-                    int percentage = (WordDao.getLearnLevel(learningModel.getCardItemModels().get(position).getWordId()) - 1) * 25;
-                    progressView.setPercent(percentage);
+                    // Only real cards get a ring; the page after the last card has no word of its
+                    // own. Learn level maps to a quarter circle per step above 1, e.g. level 3
+                    // gives (3 - 1) * 25 = 50%; a result outside 0..100 is logged and clamped.
+                    if (progressView != null && position < learningModel.getCardItemModels().size()) {
+                        int learnLevel = WordDao.getLearnLevel(learningModel.getCardItemModels().get(position).getWordId());
+                        int percentage = (learnLevel - 1) * 25;
+                        if (percentage < 0 || percentage > 100) {
+                            LogUtil.info("zj test", String.format("unexpected learn level %d at position %d", learnLevel, position));
+                            percentage = Math.max(0, Math.min(percentage, 100));
+                        }
+                        progressView.setPercent(percentage);
+                    }
                     // Stops any current audio, then simulates a tap on the pronunciation area so
                     // the card's own click handler plays the word.
                     if (PreferenceClient.phoneAutoPlay.getBoolean()) {
